Entering the source page always reloads the full database connection list, even when the page opens on the offline-database option and the connection chooser stays hidden. That reload is wasted work on every visit, and the page is entered again whenever the user goes back and forth in the wizard. The connection list should only be loaded when the connection chooser is actually going to be used.

Each time onEntry runs on a page that is not skipping, it calls m_conn.resetConnections() unconditionally, right after m_proj.onEntry. The page then decides which chooser to show. If isGenerate accepts the "DBObjectProvider" entry and the TransferDescriptor's existing source is not a String, or that source is a URL, the offline chooser is shown and the connection chooser is hidden. In those cases the reloaded connection list is never looked at unless the user clicks the connection radio button. Rebuilding that list probably means reading the connection store and refreshing the chooser's combo. Paying that cost on every forward and backward pass through the wizard, for a panel that is invisible, is the waste I want to remove.

The fix is to work out, before reloading, which chooser the page will open on. That decision rests on only two things. A String source forces connection mode. A URL source forces offline mode. Any other value keeps the radio button state already set from isGenerate(defPrv). So I read td.getSource() earlier and reload only when the String case holds, or when the source is not a URL and m_rbConnSource is already selected. Otherwise I record that the list is stale. actionPerformed, on the first switch to the connection option, then does the deferred reload and clears the flag. The flag starts out false, so before the first onEntry the click handler behaves exactly as it does today.

I considered putting the lazy reload inside showConnChooserPanel, since every path to the connection chooser goes through it. But onEntry calls that method in the isGenerate else-branch before setConnectionName(defPrv). A reload there would reverse today's order of setting the name and then resetting. Keeping the reload in onEntry after the defPrv seeding, and in actionPerformed, preserves the existing order in every case. In the String case, setConnectionName(source) still comes after the reload, as it does now. After a deferred reload I call enableActiveComponents(getAllowDatabaseChange()) again, because the reset might touch the controls' enabled state. That matters for subclasses that turn database changes off. Whether the deferred reload sees the same connections as one done at entry still has to be checked. It probably does, since the chooser keeps the context given to it through setContext.

onExit needs no change. It reads m_conn.getConnectionName() only when m_rbConnSource is selected. The only ways to select that button are onEntry, which reloads in that case, or a click, which goes through actionPerformed and reloads if the flag is set. A test should pin down three cases. First, entering with a URL source performs no reload and then performs exactly one on the first click of the connection option. Second, entering with a String source still reloads and ends up with that connection name selected. Third, repeated clicks between the options reload at most once per entry.

Two examples. With source as a URL and defPrv offline, the present code reloads the connection list once per entry, and the new code reloads it zero times unless the user switches to the connection option. With source set to the String "HR", both versions reload once in onEntry and then set "HR" as the connection name. With source null and defPrv null, isGenerate returns false, the connection option is selected, and both versions reload on entry.

@@ -299,13 +299,22 @@
 			m_conn.setConnectionName(((Database) defPrv).getConnectionName());
 		}
         m_proj.onEntry(dataContext);
-        m_conn.resetConnections();
-        m_conn.enableActiveComponents(getAllowDatabaseChange());
 
 		// The descriptor's existing source overrides the choice above. A URL forces offline mode,
 		// a String becomes the connection name, and any other value keeps the earlier choice.
 		TransferDescriptor td = (TransferDescriptor) dataContext.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");
         Object source = td.getSource();
+		// Reloading the connection list is only needed now if the page opens on the connection
+		// chooser. Otherwise it is deferred until the user switches to the connection option.
+		boolean connChooserFirst = (source instanceof String)
+				|| (!(source instanceof URL) && m_rbConnSource.isSelected());
+		if (connChooserFirst) {
+			m_conn.resetConnections();
+			m_connectionsStale = false;
+		} else {
+			m_connectionsStale = true;
+		}
+        m_conn.enableActiveComponents(getAllowDatabaseChange());
 		if (source instanceof URL) {
 			m_rbOfflineSource.setSelected(true);
 			showProjChooserPanel();
@@ -391,6 +400,12 @@
 	}
 
 
+	/**
+	 * True while the connection chooser still needs the connection list reload that onEntry left
+	 * out because the page opened on the offline option.
+	 */
+	private boolean m_connectionsStale;
+
 	public void actionPerformed(ActionEvent ae) {
 		Object source = ae.getSource();
 		// The selection state, not which button fired, decides the visible chooser.
@@ -398,6 +413,13 @@
 			if (m_rbOfflineSource.isSelected()) {
 				showProjChooserPanel();
 			} else {
+				// The first switch to the connection option after entering in offline mode loads
+				// the connection list that onEntry skipped.
+				if (m_connectionsStale) {
+					m_conn.resetConnections();
+					m_conn.enableActiveComponents(getAllowDatabaseChange());
+					m_connectionsStale = false;
+				}
 				showConnChooserPanel();
 			}
 			repaint();
